The phone binding presenter leaves users without feedback when things go wrong. When a request fails outright, only the loading indicator disappears. A malformed reply is printed and nothing is shown. A verification reply without a code is silently ignored. Requesting a code moves the screen forward for any well-formed reply, even one that rejects the request. All three requests should judge replies the same way, with only a code of 200 counting as success. Every rejection, malformed reply or failed request should show that request's failure message, so the bind and check-user screens never just go quiet.

The presenter runs three requests: sendCode, verifyCode and bindPhone. Each builds its own anonymous Subscriber<String>. The onCompleted and onError bodies are identical in all three, and each only calls view.hideLoading(). The onNext bodies are where the three drift apart, and that drift is the real weakness. A user on the bind screen or the check-user screen gets different, and often no, feedback depending on which request misbehaves and how.

Going through the current outcomes makes the gaps concrete. bindPhone parses the reply into a JSONObject, turns it back into text, feeds it to Gson as a LoginBean and compares getCode() with 200. Success shows "绑定成功" and calls hideProgress, and any other code shows "绑定失败". verifyCode reads the code with getString("code") and compares it with the string "200". Success calls hideProgress and anything else shows "验证失败". A reply that lacks the key makes getString throw JSONException, which is printed and shows nothing. sendCode parses the reply only to reject malformed text, then calls view.showProgress() whatever the code is. In all three, a malformed body is swallowed after printStackTrace. A network or server failure reaches onError, which hides the loading indicator and says nothing at all.

Here are two examples of the current behaviour. A code request answered with {"code":500} calls showProgress, so the screen moves on to code entry even though no code was sent. A verify request answered with {"msg":"expired"} throws inside getString, prints a stack trace, hides loading when the stream completes, and leaves the user looking at an unchanged screen. A timeout on bindPhone does the same: loading disappears and nothing else happens.

The cause is that every subscriber hand-rolls its own parsing and error handling, and none of them treats "no usable answer" as a failure the user should hear about. Fixing each subscriber in place would repeat the same try/catch and the same onError body three times, and the drift would start again. I want one place that decides what a reply means, and three small pieces that say what success does for each request.

So I am introducing a private abstract inner subclass of Subscriber<String>. It takes the request's failure message in its constructor. Its onNext parses the reply. If parsing throws, it prints the exception as before and then shows the failure message. If parsing succeeds, it reads the code with optInt("code", -1) and hands the parsed object to an abstract onSuccess only when that value is 200. Any other value, including the -1 for a missing or non-numeric code, shows the failure message. onCompleted still only hides loading. onError now hides loading and then shows the failure message. Because it is an inner class, it reaches the presenter's view field directly, just as the anonymous classes do today.

I chose optInt over the two existing styles on purpose. bindPhone's bean comparison is numeric and verifyCode's comparison is textual. org.json's optInt coerces a string such as "200" to the number 200, so whether the server sends the code as a number or as a string, both requests reach the same verdict as before for a real 200. Getting there through Gson and LoginBean would mean a second parse of text that is already parsed, only to read one field. Nothing else from the bean is used: no token is stored and no event is posted, as the existing comment near the phoneLogin call already says. Dropping that path also removes the Gson, TypeToken, LoginBean and Type imports, which nothing else in the class uses.

I considered showing a message taken from the reply body instead of the fixed failure texts. The current code never reads any field but "code", so I would be guessing at the key's name. The fixed texts "绑定失败" and "验证失败" already exist, and sendCode simply gets "发送失败" in the same style. A network failure reuses the same text rather than a separate wording, which keeps the visible vocabulary small.

Each request keeps its own success behaviour. In bindPhone, onSuccess shows "绑定成功" and calls hideProgress, exactly as today. In verifyCode, onSuccess only calls hideProgress, with no success message, which keeps the deliberate difference between the two flows. In sendCode, onSuccess calls showProgress. That is the one success-side change a caller will notice: the code-entry progress now appears only for a code of 200, not for any well-formed body. BindPhoneActivity and CheckUserActivity both call sendCode followed later by bindPhone or verifyCode. For them this means a rejected code request now produces a message instead of an empty code-entry state.

The field arrangement stays as it is. sendCodeSubscriber and codeSubscriber keep their declared type Subscriber<String>, and the new subclass is assignable to it. bindPhone and verifyCode still share codeSubscriber. SubscribeUtils.subscribe still receives a Subscriber<String>, and the parameter building and endpoints are untouched. The class header comment has to change, because it describes only bindPhone as reporting outcomes. It should now state the shared rule for reading replies and what a failure shows. The comments inside the old onNext bodies go away with those bodies. The one before the checkPhoneCode call still holds, since verify success still only closes the progress UI. The note about sendCodeSubscriber being a separate field also still holds.

Here are the new outcomes for the same examples. {"code":500} on sendCode now shows "发送失败" and does not call showProgress. {"msg":"expired"} on verifyCode gives optInt a fallback of -1 and shows "验证失败". A timeout on bindPhone hides loading and shows "绑定失败". {"code":200} on bindPhone still shows "绑定成功" and calls hideProgress. {"code":"200"} on verifyCode still calls hideProgress alone. Plain text such as "error" on any request now prints the exception and shows that request's failure message.

There are some edge cases to be careful about. When onNext reports a failure, the message appears while loading is still visible, and loading is hidden a moment later in onCompleted. I think that ordering is acceptable, and it matches how bindPhone already showed "绑定失败" today. When onError fires, loading is hidden first and the message follows, so the message does not sit under a spinner. A code of 200.5 would coerce to 200 through optInt; no real server is likely to send that, and I am not special-casing it. A null result behaves as it does today, since the JSONObject constructor is still the first thing to see it.

A test should drive each of the three methods with a fake API returning a code of 200, a non-200 code, a body without "code", a malformed body, and an error emission. For each case it should assert the exact view calls. For bindPhone on success, that is onMessage("绑定成功") and hideProgress. For verifyCode on success, hideProgress and no onMessage. For sendCode, showProgress only on 200. For every failure case, hideLoading plus the request's own failure text, and neither showProgress nor hideProgress. One case should check that a string "200" is treated like the number, so the coercion is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds and verifies a phone number for a MainView. sendCode requests a verification code, and
  * verifyCode checks a code through checkPhoneCode. bindPhone submits phone and code to the
- * phoneLogin endpoint and reports the outcome as messages. bindPhone and verifyCode share
+ * phoneLogin endpoint and reports the outcome as messages. All three replies are read the same
+ * way: only a "code" that reads as 200 counts as success, and a rejected code, a malformed reply
+ * or a failed request each shows that request's failure message. bindPhone and verifyCode share
  * codeSubscriber, so whichever runs last owns that reference. Every request shows loading first
  * and hides it when its stream completes or fails.
  */
@@ -13,12 +15,6 @@
 import app.network.ApiClient;
 import app.network.ParamsBuilder;
 import c.e.app.view.MainView;
-
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.telrotec.weather.bean.LoginBean;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,39 +28,58 @@
         this.view = view;
     }
 
+    /**
+     * Shared reply handling for all three requests. A reply succeeds only when it parses as JSON
+     * and its "code" reads as 200; anything else, including a failed request, shows
+     * failureMessage so the user is never left without feedback.
+     */
+    private abstract class ReplySubscriber extends Subscriber<String> {
+        private final String failureMessage;
+
+        ReplySubscriber(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onNext(String result) {
+            JSONObject reply;
+            try {
+                reply = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                view.onMessage(failureMessage);
+                return;
+            }
+            // optInt accepts both 200 and "200"; a missing or non-numeric code reads as -1.
+            if (reply.optInt("code", -1) == 200) {
+                onSuccess(reply);
+            } else {
+                view.onMessage(failureMessage);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            view.onMessage(failureMessage);
+        }
+
+        protected abstract void onSuccess(JSONObject reply);
+    }
+
     public void bindPhone(String phone, String code) {
         view.showLoading();
-        codeSubscriber = new Subscriber<String>() {
+        codeSubscriber = new ReplySubscriber("绑定失败") {
             @Override
-            public void onNext(String result) {
-                Gson gson = new Gson();
-                try {
-                    // Parsing with JSONObject first turns malformed text into a JSONException,
-                    // which is printed and produces no message.
-                    JSONObject jsonObject1 = new JSONObject(result);
-                    Type type= new TypeToken<LoginBean>() {
-                    }.getType();
-                    // Only a parsed code of 200 counts as success and reports the binding through
-                    // hideProgress; any other code shows a failure message. Malformed JSON is only
-                    // printed.
-                    LoginBean rstBean = gson.fromJson(jsonObject1.toString(), type);
-                    if (rstBean.getCode() == 200) {
-                        view.onMessage("绑定成功");
-                        view.hideProgress();
-                    } else {
-                        view.onMessage("绑定失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+            protected void onSuccess(JSONObject reply) {
+                // Success reports the binding and closes the progress UI.
+                view.onMessage("绑定成功");
+                view.hideProgress();
             }
         };
         ParamsBuilder params = ParamsBuilder.create();
@@ -77,33 +92,11 @@
 
     public void verifyCode(String phone, String code) {
         view.showLoading();
-        codeSubscriber = new Subscriber<String>() {
+        codeSubscriber = new ReplySubscriber("验证失败") {
             @Override
-            public void onNext(String result) {
-                Gson gson = new Gson();
-                try {
-                    JSONObject jsonObject1 = new JSONObject(result);
-                    // The code is read as a string and compared with "200" instead of through a
-                    // bean. A reply with no "code" key makes getString throw JSONException, which
-                    // is caught and shows no message.
-                    if (jsonObject1.getString("code").equals("200")) {
-                        // On code 200, hideProgress is the only signal; unlike bindPhone, no
-                        // success message is shown.
-                        view.hideProgress();
-                    } else {
-                        view.onMessage("验证失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+            protected void onSuccess(JSONObject reply) {
+                // hideProgress is the only signal; unlike bindPhone, no success message is shown.
+                view.hideProgress();
             }
         };
         ParamsBuilder params = ParamsBuilder.create();
@@ -116,25 +109,11 @@
 
     public void sendCode(String phone) {
         view.showLoading();
-        sendCodeSubscriber = new Subscriber<String>() {
+        sendCodeSubscriber = new ReplySubscriber("发送失败") {
             @Override
-            public void onNext(String result) {
-                try {
-                    // The JSON is parsed only to reject malformed replies; showProgress runs for
-                    // any well-formed body, whatever its code.
-                    new JSONObject(result);
-                    view.showProgress();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+            protected void onSuccess(JSONObject reply) {
+                // The code-entry progress opens only once the server accepts the request.
+                view.showProgress();
             }
         };
         ParamsBuilder params = ParamsBuilder.create();
